Sharing is only half supported here. Share replies from WeChat are handled, but there is no way to start a share as there is for login and mini programs, and the screen that asked for a share never learns how it ended: the user sees a toast and nothing else happens. Callers should be able to share a web page to a chat, the timeline or favourites, be told at once if the request was not accepted, and get the same agreed, denied or cancelled codes that login gives. Existing toasts, login and mini-program replies, and shares sent from elsewhere must behave as they do now.

The class describes itself as the place that handles WeChat's replies to login authorization, sharing and type 19 responses, and that starts the login and mini-program requests. Sharing is therefore on the receiving list but not on the sending list. That asymmetry is what I want to close: a share can come back here, but nothing here sends one.

The receiving side is thin as well. In each of the three outcomes the branch for `SendMessageToWX.Resp` does one thing, which is to show a toast: "分享拒绝", "分享取消" or "分享成功". The neighbouring auth branches for denial and cancellation show a toast and then call `weChatCallback.back` with 2 or 3. So a page that wants to record a completed share, or refresh itself afterwards, has nothing to hook into.

The shortest fix would be to call `weChatCallback` from the share branches too. I reject that. The field is static and keeps whatever login or mini-program launch last stored. Suppose a login succeeded earlier and its callback is still there. A later share that succeeds would then call `back(1, ...)` on the login callback, and login code probably treats the string that comes with 1 as an authorization code. A share message arriving there would be a nasty surprise.

So the share gets its own private static field, `shareCallback`. It has to be static for the same reason as the existing one: the reply arrives in a different activity instance from any object the caller holds. Keeping it separate also means that starting a share while a login or mini-program launch is outstanding does not displace that callback. This matters because the type 19 branches call `weChatCallback` without checking it.

A separate field alone is not enough. Other code in the program probably builds its own `SendMessageToWX.Req`, since the reply branches exist with no sender beside them. If a user starts a share through the new method, stays in WeChat and never triggers a reply, the callback remains stored. A later share sent from elsewhere would then answer on its behalf. The SDK has a field for exactly this: the `transaction` string on the request comes back on the response.

I therefore give each share a transaction id made of a fixed prefix and the current time in milliseconds, and remember it in `shareTransaction`. When a share reply arrives, the callback is used only if the two strings are equal. The comparison starts from the stored value after a null check, so a reply that carries no transaction simply does not match. Shares sent by other code keep the toast and get nothing more, which is what they get at present.

Take a cancelled share as an example. Today the reply reaches the `ERR_USER_CANCEL` case, shows "分享取消" and leaves the switch. With the new behaviour, if the share was sent as `wx_share_1700000000000` and the reply carries that same string, the toast appears and then the caller receives `back(3, "分享取消")`. If the reply carries some other string, or the app process was killed and the static fields are empty, only the toast appears.

Success works the same way: the toast "分享成功" is followed by `back(1, "分享成功")`. I pass the toast text as the string because the auth denial and cancellation branches already do so, and there is no code or payload to hand over for a share. The numbers 1, 2 and 3 keep the meaning given in the class comment, so a caller who knows the login callback already knows this one. One caveat is that WeChat itself may report success for a share the user backed out of, so 1 means what WeChat says and not proof that something was posted.

The matching and delivery sit in one small private method, `backShare`, which the three branches call after their toasts. It takes the callback into a local variable and clears both fields before calling it. Clearing first has two benefits. The static field stops holding on to the caller's screen once the answer is delivered, and a callback that immediately starts another share does not have its new registration wiped when control returns.

For the starter, `shareWebPage` takes the scene as an int and passes it straight to the request, so callers use the SDK's own `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. A boolean for chat or timeline would have left favourites out. The thumbnail is a byte array that may be null, which avoids deciding here how an image should be scaled or compressed. I limit the feature to web pages, because text, image and video shares each need different media objects and nothing in this class hints at a need for them.

The method returns the boolean that `sendReq` gives. The existing `api.sendReq(req)` calls ignore that result, but for sharing it is useful: the SDK can refuse a request whose arguments it finds invalid, for instance an oversized thumbnail, and then no reply will come. When the result is false I clear the stored callback and id, so a caller can rely on false meaning that the callback will stay silent. The fields are set before sending, so that they are in place whenever the reply arrives.

Only one share can be waiting at a time. A second call before the first reply replaces both fields, and the first caller then hears nothing. That mirrors how the existing field behaves, where each login or mini-program launch overwrites the last, and in practice WeChat is in front of the user during a share. Keeping a map of pending shares would hold on to callbacks for every share that never gets a reply, so I do not think it is worth it.

The switch handles three result codes, and its comment says that any other code gets no toast or callback. I leave that as it is, so a failure code for a share reaches the caller as silence, and the method's own documentation says so. Inventing a fourth callback number would go beyond the agreed set. Two existing comments do need rewording: the class comment, which lists the starters and where they keep their callbacks, and the remark in the switch that share replies get only a toast.

Tests should pin down the matching first: a reply with the stored transaction calls the callback exactly once with 1, 2 or 3 and the matching text, and a second reply with the same transaction calls nothing. A reply with a different or null transaction must leave the callback stored and uncalled. It is also worth checking that a share leaves `weChatCallback` untouched, that a null share callback does no harm, and that a refused request returns false and leaves nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat's replies to login authorization, sharing and type 19 responses, and starts the
- * login and mini-program requests that lead back here. weChatBind and the public launchMiniProgram
- * put the caller's callback into the shared static field and send a request through the WeChat
- * SDK. When WeChat launches this activity, onCreate gives the intent to the SDK, which calls
- * onResp. onResp maps the outcome to a toast and a callback code (1 agreed, 2 denied, 3 cancelled)
- * and closes the activity. A starter must run first, since onResp reads what it stored.
+ * login, web page share and mini-program requests that lead back here. weChatBind and the public
+ * launchMiniProgram put the caller's callback into the shared static field, shareWebPage keeps its
+ * callback in a field of its own, and each sends a request through the WeChat SDK. When WeChat
+ * launches this activity, onCreate gives the intent to the SDK, which calls onResp. onResp maps
+ * the outcome to a toast and a callback code (1 agreed, 2 denied, 3 cancelled) and closes the
+ * activity. A starter must run first, since onResp reads what it stored; replies to shares that
+ * were sent by other code need none and get just the toast.
  */
 package com.zalralio.oem.wxapi;
 
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,18 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Waits for the reply to the last shareWebPage call. Kept apart from weChatCallback so that a
+     * share never displaces a login or mini-program callback that is still outstanding.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction id of the share that shareCallback belongs to. WeChat returns it with the reply,
+     * which tells that share from one sent by other code. Null when no share is waiting.
+     */
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,7 +73,8 @@
         // Codes other than these three match no case and reach finish() with no toast or callback.
         switch (resp.errCode) {
             // Branches are tested in a fixed order: auth replies get a toast plus a callback,
-            // share replies only a toast, and type 19 replies only a callback with an empty
+            // share replies a toast plus a callback if shareWebPage sent the request and otherwise
+            // only the toast, and type 19 replies only a callback with an empty
             // string. For example, a cancelled auth gives back(3, "授权取消") and a cancelled type 19
             // reply gives back(3, "").
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -67,6 +84,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == 19) {
                     // This branch and the other type 19 branches call the callback unguarded, so
                     // they need launchMiniProgram to have set it.
@@ -80,6 +98,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShare(resp, 3, "分享取消");
                 } else if (resp.getType() == 19) {
                     weChatCallback.back(3, "");
                 }
@@ -100,6 +119,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShare(resp, 1, "分享成功");
                 } else if (resp.getType() == 19) {
                     weChatCallback.back(1, "");
                 }
@@ -131,6 +151,60 @@
         api.sendReq(req);
     }
 
+    /**
+     * 分享网页到微信
+     *
+     * @param activity
+     * @param appId
+     * @param scene         SendMessageToWX.Req 的 WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * @param url
+     * @param title
+     * @param description
+     * @param thumbData     缩略图数据，可为 null
+     * @param shareCallback 1 成功，2 拒绝，3 取消，其他错误码不回调；可为 null
+     * @return 请求是否已发出，返回 false 时不会回调
+     */
+    public static boolean shareWebPage(Context activity, String appId, int scene, String url,
+                                       String title, String description, byte[] thumbData,
+                                       WeChatCallback shareCallback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
+        api.registerApp(appId);
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "wx_share_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+
+        // Stored before sendReq so that both are in place when the reply reaches onResp. A later
+        // share made before the reply replaces them.
+        WXEntryActivity.shareCallback = shareCallback;
+        WXEntryActivity.shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No reply will come for a request that was not sent.
+            WXEntryActivity.shareCallback = null;
+            WXEntryActivity.shareTransaction = null;
+        }
+        return sent;
+    }
+
+    private void backShare(BaseResp resp, int code, String message) {
+        // Replies to shares sent by other code carry a different transaction and are left alone.
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared before the call, so that the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback != null) callback.back(code, message);
+    }
+
     private void launchMiniProgram(Context activity, String appId, String id, String path) {
         // Builds the same request as the public overload but leaves weChatCallback untouched, so
         // its reply would go to whatever callback is already stored.
